The tracking job can drop an impression that was never delivered. If the impression request fails but the render-view request succeeds, the render-view result replaces the impression's failure. The trigger is then marked tracked and deleted, so the impression is never retried. In the other direction, a render-view answered with an error code is silently accepted.

A trigger should only count as tracked when every tracking URL it holds was delivered. Each failure should be logged with the ad index and the reason. A tracking URL whose scheme is not HTTP should fail cleanly instead of crashing the job.

Right now `run()` keeps one flag, `success`, for the whole trigger. The impression request sets it to true when the answer is 494 or any 2xx, or when there is no impression URL at all. The render-view request can then change it. A 494 or 2xx sets it to true. An IOException sets it to false. Any other status code leaves it alone. The comment above the render-view block describes this precisely, and that is the problem: the rule is lopsided.

Take an impression answered with 500 and a render-view answered with 200. The impression leaves `success` false, and the render-view sets it to true. The success block then calls `markTracked` and `deleteByIndexId`, so the failed impression is discarded. The impression block's own comment says a non-2xx answer should keep the trigger for the retry on the next init, but that retry can never happen.

The reverse case is just as odd. With an impression answered 200 and a render-view answered 404, `success` stays true from the impression, and the trigger is deleted even though the render-view was refused. An IOException on the render-view does flip the flag to false. So a render-view that never got through keeps the trigger, but a render-view the server rejected outright does not. That distinction makes no sense for delivery.

What I want is one rule for both URLs. An empty URL counts as delivered, because there is nothing to send. A non-empty URL counts as delivered only when its request returns 494 or a 2xx code. The trigger is marked tracked and deleted only when both URLs count as delivered. Under that rule, the 500/200 case keeps the trigger, and so does the 200/404 case. A trigger with two empty fields is still marked tracked and deleted, exactly as today, because the impression's else-branch sets `success` and the render-view block is skipped.

The two blocks are nearly copies of each other, and their drift is the cause of the bug. So rather than patching the render-view block with another assignment, I put the send-and-judge logic in one private method that returns a boolean for one URL. `run()` then combines the two results with a plain `&&`, which makes the all-must-succeed rule obvious at the call site. I considered keeping the single flag and adding `success = false` to the non-2xx render-view path. But that still lets a render-view success overwrite an impression failure, so it does not fix the first case. The method also takes a short label, "impression" or "render-view", so its log lines say which request failed.

Error reporting today is `e.printStackTrace()`, with no sign of which ad index or which request was involved. A non-2xx answer is not reported at all. The trigger just stays in the db with no trace of why. In the helper I log a warning with the label, the `adIndexPkId`, and either the status code or the exception. I leave out the URL itself, because tracking URLs may carry per-ad tokens and the index id is enough to find the row. The null-trigger message moves to the same tag and names the index. The old text, "adTriggerModel found NULL!! Returning NOW!", says nothing about which index was looked up. It was also an error-level log for a case the comment above it calls normal: a trigger already deleted by an earlier successful run. I make it a warning.

There is a second, quieter failure in `sendTrackingRequest`. It casts the result of `openConnection()` straight to `HttpURLConnection`. A URL with a scheme the platform knows but that is not HTTP would make that cast throw a ClassCastException. That exception is unchecked, so neither catch block in `run()` handles it, and it escapes the Runnable. Instead I check the connection's type and throw an IOException that names the protocol. The caller's normal failure path then logs it and keeps the trigger.

Keeping such a trigger means it is retried on every init and will never succeed, much like a malformed URL today, whose MalformedURLException is already an IOException. I accept that here. Deleting undeliverable triggers is a separate policy decision, and the warning at least makes the cause visible now.

While in `sendTrackingRequest`, I also release the connection in a `finally` with `disconnect()`. Today a request that throws from `getResponseCode()` leaves the connection to be cleaned up whenever the platform gets around to it. Since only the status is read, disconnecting after reading it loses nothing. The User-Agent and Accept headers and the returned code stay exactly as they are. This needs `java.net.URLConnection` imported, which is part of the change.

Some edge cases. If `getResponseCode()` returns -1 because the response is not valid HTTP, then -1 / 100 is 0, so it counts as a failure and is logged with code -1. That matches what the current comparison does. An impression of 494 with an empty render-view token still counts as success. The helper short-circuits on `TextUtils.isEmpty`, so empty and null values behave as before. Both requests are still attempted even when the first fails, because I compute both results before combining them. I do not want a failed impression to skip sending the render-view on this attempt.

Both callers in the serving service construct the job with a context and an index id and hand it off to run. The constructor and `run()` signatures do not change. What callers will notice is that some triggers that used to be deleted now survive until a fully successful run, namely a failed impression with a successful render-view, or a rejected render-view. Callers will also no longer see an uncaught ClassCastException. The success block keeps calling `markTracked(adIndexPkId)` and `deleteByIndexId(adTrigger.getAdIndexId())` as before. Its comment needs a small fix so it states that both URLs must have been delivered.

A test should pin down the combination table against a stub server. Impression 500 with render-view 200 must leave the trigger in place. Impression 200 with render-view 404 must leave it in place. Both 2xx or 494 must delete it and mark the index tracked. Both empty must delete it. An IOException on either must leave it. A trigger whose URL uses a non-HTTP scheme must leave the trigger in place, without the job throwing.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This works for ONE adIndexId i.e. ONE advertisement ONLY.
  * It tracks the trigger urls and ON SUCCESS deletes them from db.
  */
 public final class AdTrackerJob implements Runnable {
+
+	private static final String TAG = "AdTrackerJob";
 
 	private long adIndexPkId;
 
@@ -37,54 +40,18 @@
 
 		// Either no trigger was saved for this index or a successful run already deleted it.
 		if (adTrigger == null) {
-			Log.e("AdTrackerJob", "adTriggerModel found NULL!! Returning NOW!");
+			Log.w(TAG, "No ad trigger stored for ad index " + adIndexPkId + "; nothing to track.");
 			return;
 		}
 
-		boolean success = false;
+		// Both requests are always attempted. The trigger counts as tracked only when each of them
+		// was delivered, so a failure of either one keeps the trigger for the retry on the next init.
+		boolean impressionDelivered = deliver("impression", adTrigger.getImpressionUrl());
+		boolean renderViewDelivered = deliver("render-view", adTrigger.getRenderViewToken());
 
-		String impressionUrl = adTrigger.getImpressionUrl();
+		boolean success = impressionDelivered && renderViewDelivered;
 
-		if (!TextUtils.isEmpty(impressionUrl)) {
-
-			try {
-				int responseCode = sendTrackingRequest(impressionUrl);
-
-				// 494 or any 2xx counts as delivered. Any other code keeps the trigger for the retry
-				// on the next init.
-				if (responseCode == 494 || responseCode / 100 == 2) {
-					success = true;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			success = true;
-		}
-
-		// A failed render-view request overwrites the impression result. An empty token or an
-		// answer other than 494 or 2xx here leaves the impression's result standing.
-		String renderViewToken = adTrigger.getRenderViewToken();
-		if (!TextUtils.isEmpty(renderViewToken)) {
-
-			try {
-				int responseCode = sendTrackingRequest(renderViewToken);
-
-				if (responseCode == 494 || responseCode / 100 == 2) {
-					// successful posting of tracking data for the index
-					success = true;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				success = false;
-			}
-
-		}
-
-		// this follows ONLY in case of SUCCESS RECORDING
+		// this follows ONLY in case of SUCCESS RECORDING of both the impression and the render view
 		if (success) {
 
 			AdIndexStore adIndexDao = new AdIndexStore(context);
@@ -96,16 +63,55 @@
 
 	}
 
+	/**
+	 * Sends one tracking request. An empty url counts as delivered since there is nothing to send.
+	 * 494 or any 2xx counts as delivered. Any other code or a failed request is logged and returns
+	 * false, so that the trigger stays in the db for the retry on the next init.
+	 */
+	private boolean deliver(String kind, String trackingUrl) {
+
+		if (TextUtils.isEmpty(trackingUrl)) {
+			return true;
+		}
+
+		try {
+			int responseCode = sendTrackingRequest(trackingUrl);
+
+			if (responseCode == 494 || responseCode / 100 == 2) {
+				return true;
+			}
+
+			Log.w(TAG, "The " + kind + " request for ad index " + adIndexPkId + " was answered with HTTP "
+					+ responseCode + "; keeping the trigger for a retry.");
+
+		} catch (IOException e) {
+			Log.w(TAG, "The " + kind + " request for ad index " + adIndexPkId
+					+ " failed; keeping the trigger for a retry.", e);
+		}
+
+		return false;
+	}
+
 	private static int sendTrackingRequest(String trackingUrl) throws IOException {
 
 		URL url = new URL(trackingUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		URLConnection connection = url.openConnection();
 
-		conn.setRequestProperty("User-Agent", DefaultManager.getZedoUserAgent());
-		conn.setRequestProperty("Accept", "*/*");
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Tracking url does not use http or https: " + url.getProtocol());
+		}
 
-		// Only the status is read; the response body is ignored.
-		return conn.getResponseCode();
+		HttpURLConnection conn = (HttpURLConnection) connection;
+
+		try {
+			conn.setRequestProperty("User-Agent", DefaultManager.getZedoUserAgent());
+			conn.setRequestProperty("Accept", "*/*");
+
+			// Only the status is read; the response body is ignored.
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 }
